Once the popup menu on the kam screen is open, the right title image shows a close icon, but tapping it does not close the menu. The user has to tap the shadow or pick an entry. The left title image, the add button and the time header also ignore an open menu and act while it is still up.

Make the right title image close the menu when it is open and open it otherwise. The other three controls should put an open menu away before doing what they do today. Nothing should change for them when no menu is open.

The branch for kam_fragment_title_right_img does two things whatever the state of the menu: it calls showAsDropDown on fragment.popupWindow, anchored at kam_fragment_title_line, and it sets the right image to com_navtop_close_img. That image promises that a second tap closes the menu. No condition in the branch asks whether the menu is already up, so the promise is not kept.

Take two taps on that image, starting with the menu closed. On the first tap the present lines show the drop-down and swap the icon. On the second they call showAsDropDown again, which returns early on an Android PopupWindow that is already showing, and then set the same close drawable once more. The user sees no reaction. With the new lines the first tap does the same as now, and the second finds isShowing() true and goes to dismissPopupWindow, so the menu goes away. A third tap opens it again.

The same blindness appears in three neighbouring branches. The left image calls dataSyncRemote, and its own comment says that no popup is dismissed on that path. The kam_fragment_btn branch builds an intent for AccountActivity and starts it, and the time header branch calls showTimePopupwindow. With the menu open, a tap on the left image therefore starts a sync under an open menu, and a tap on the time header asks for a second popup on top of the first. The class comment says the menu entries dismiss the menu before starting a screen, so dismissing first is already the convention here, and these three controls are the ones that miss it.

I close the menu through dismissPopupWindow on the fragment, not by calling dismiss() on the popup directly. The shadow branch right after the right image branch uses the same method, so both ways of closing end in the same state. The method probably also puts the normal icon back on the right image, since the shadow branch sets no image itself. That has to be checked in KamFragment before merging. If it turned out not to reset the icon, the shadow tap would have the same fault today, and the fragment would be the place to mend it.

For the open state I ask the popup with isShowing(), and I do not keep a boolean in the controller. The menu can be closed from several branches, and probably by the system too, for instance through the back key, so a flag of my own would drift. Comparing the current drawable of the image would be more fragile still. The popup knows its own state, and the file already reaches into fragment.popupWindow, so no new access is needed.

The three other controls could call dismissPopupWindow unconditionally, and that would be shorter. I prefer to check first, because the method may do more than hide the window, and a tap with no menu open should behave exactly as it does now. With the check, a tap on the left image while the menu is closed leads to dataSyncRemote and nothing else, as today. With the menu open, the present lines only call dataSyncRemote, while the new ones call dismissPopupWindow and then dataSyncRemote.

The check also has to allow for popupWindow being null. The right image branch already dereferences the field, so it is presumably built before the title can be tapped, but the sync, add and time branches do not touch it at present. I do not want them to start depending on when the fragment creates its menu, so an absent popup counts as not open. On the opening path the field is still used directly, as before.

Order matters in the three branches: the menu goes first and the action follows. For the add button this means the user does not come back from AccountActivity to a menu left hanging, and for the time header the two popups do not overlap. The PURPOSE_ADD extra and the calls that follow stay as they are. I leave the time popup's own controls alone, since they act on a different window, and I leave onRefetch alone because a reload is not a tap by the user.

KamFragment registers this controller for its click listener with isPassFastClick = true, which probably lets quick repeated taps through. A fast double tap on the right image would then open and close the menu, where today it stays open. That is what a toggle means, and I accept it. There is one more thing to try on a device: if the popup is configured to dismiss itself on outside touches, the touch may close it before the click arrives, and the click would then open it again.

A test should use a fragment with a mocked popup. With isShowing() false, the right image should call showAsDropDown and set the close drawable, and never dismiss. With it true, it should dismiss once and not show. For the left image, the add button and the time header, it should pin that dismissal comes before the action when the menu is open, and that no dismissal happens when it is closed or the popup is null. Two comments need to follow: the class description, and the remark on the left image branch that becomes false.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on a KamFragment's views to actions on that fragment. The popup menu entries for
  * goods, settings, accounts and report first call dismissPopupWindow and then start another
- * screen. The right title image opens that menu, and the time popup controls open it, close it or
- * apply the chosen time. onRefetch reloads the fragment through queryAll. Every handler casts its
+ * screen. The right title image opens that menu, and closes it again when it is already open. The
+ * remote sync image, the add button and the time header put an open menu away before they act. The
+ * time popup controls open the time popup, close it or apply the chosen time. onRefetch reloads
+ * the fragment through queryAll. Every handler casts its
  * Fragment argument to KamFragment, so the controller works only when wired to that fragment.
  */
 package me.andpay.apos.kam.event;
@@ -38,10 +40,8 @@
 				fragment.startActivity(intent);
 				break;
 			case R.id.kam_fragment_title_right_img:
-				// The drop-down is anchored under the title line, and the right image is swapped
-				// to the close drawable while the menu is open.
-				fragment.popupWindow.showAsDropDown(fragment.kam_fragment_title_line);
-				fragment.kam_fragment_title_right_img.setImageResource(R.drawable.com_navtop_close_img);
+				// The image doubles as the close button while the menu is open.
+				toggleMenu(fragment);
 				break;
 			case R.id.kam_popupwindow_shadow:
 				fragment.dismissPopupWindow();
@@ -65,11 +65,14 @@
 				fragment.startActivity(categoryIntent);
 				break;
 			case R.id.kam_fragment_title_left_img:
-				// The left title image starts a remote data sync, and no popup is dismissed on
-				// this path.
+				// The left title image starts a remote data sync. An open menu is put away first,
+				// so that the sync does not run underneath it.
+				closeMenuIfOpen(fragment);
 				fragment.dataSyncRemote();
 				break;
 			case R.id.kam_fragment_btn:
+				// Without this the menu would still be open when the user comes back.
+				closeMenuIfOpen(fragment);
 				Intent addIntent=new Intent(fragment.getActivity(),AccountActivity.class);
 				// PURPOSE_ADD opens AccountActivity for a new entry. The item click controller
 				// uses PURPOSE_UPDATE for an existing one.
@@ -77,6 +80,8 @@
 				fragment.startActivity(addIntent);
 				break;
 			case R.id.kam_fragment_list_header_time_layout:
+				// The menu and the time popup should not be open on top of each other.
+				closeMenuIfOpen(fragment);
 				fragment.showTimePopupwindow();
 				break;
 			case R.id.kam_time_popupwindow_shadow:
@@ -99,4 +104,35 @@
 		// A refetch re-runs the fragment's full query.
 		fragment.queryAll();
 	}
+
+	/**
+	 * Opens the popup menu, or closes it when it is already open.
+	 */
+	private void toggleMenu(KamFragment fragment) {
+		if(isMenuOpen(fragment)){
+			fragment.dismissPopupWindow();
+			return;
+		}
+		// The drop-down is anchored under the title line, and the right image is swapped
+		// to the close drawable while the menu is open.
+		fragment.popupWindow.showAsDropDown(fragment.kam_fragment_title_line);
+		fragment.kam_fragment_title_right_img.setImageResource(R.drawable.com_navtop_close_img);
+	}
+
+	/**
+	 * Puts the popup menu away before another control acts. Does nothing when it is not open.
+	 */
+	private void closeMenuIfOpen(KamFragment fragment) {
+		if(isMenuOpen(fragment)){
+			fragment.dismissPopupWindow();
+		}
+	}
+
+	/**
+	 * Asks the popup itself, since the menu can be closed in several ways. A menu that has not
+	 * been created yet counts as not open.
+	 */
+	private boolean isMenuOpen(KamFragment fragment) {
+		return fragment.popupWindow!=null&&fragment.popupWindow.isShowing();
+	}
 }
